Simplify how piano type previews are resolved for Glide. Today the preview lookup returns a nullable drawable id, and the loader runs it twice: once to decide whether it handles a mode, and once more with a non-null assertion to build the load. The set of modes with a preview should be stated once as plain data, and the loader should need no assertion. Every mode must keep the preview it has today, and modes without one must stay unhandled. Building a load directly for a mode without a preview should still fail, but with a NoSuchElementException naming the mode instead of a bare NullPointerException.

previewOf is a when expression that pairs seven PianoMode values with drawable ids and sends everything else to an else branch returning null. Nothing in it computes anything, because each branch is a constant on the left and a constant on the right. It is a lookup table written as control flow, and the null from the else branch is its way of saying that there is no entry. That makes the return type Int?, and both callers then have to deal with the null.

PianoModePreviewLoader deals with it in two different ways. handles compares the result of previewOf with null, while buildLoadData calls previewOf again and applies !! to the result. The assertion is sound only because Glide asks handles first, and the KDoc on buildLoadData exists mostly to explain that. So one fact, namely which modes have a preview, is encoded as a null, decoded in handles and then asserted away in buildLoadData. The two questions the loader really asks are whether there is an entry for this mode and what that entry is.

A read-only Map<PianoMode, Int> answers both questions directly. I will turn previewOf into a private top-level map named previews, with the same seven pairs in the same order. handles becomes a membership check, model in previews, and buildLoadData uses previews.getValue(model), whose result is a non-null Int. The else branch disappears because a missing key already means that there is no preview, and the comment about that branch becomes a sentence in the table's KDoc.

I considered keeping the when and writing previewOf(model)?.let in buildLoadData. That removes the assertion, but it keeps the nullable lookup, and a call that breaks the handles contract would quietly return null instead of failing. Dropping the else branch so that the compiler checks every mode is no better here, since each mode without a preview would then need its own null branch and the Int? would remain. With getValue the precondition stays strict and the code gets shorter.

Take PianoMode.Dual as an example. At present handles gets R.drawable.piano_type_dual from previewOf and returns true, and buildLoadData fetches the same id again and passes it to resources. With the map, PianoMode.Dual is a key, so handles returns true, and getValue yields R.drawable.piano_type_dual for the same resources.buildLoadData call with the same width, height and options. For a mode outside the seven, previewOf gives null and handles returns false today, and the membership check also returns false. The one difference appears when buildLoadData is called directly for such a mode: now !! throws a NullPointerException, whereas getValue will throw a NoSuchElementException whose message contains the missing key. Glide should not reach that path, because handles has already turned the mode down, but the KDoc should state it.

The map relies on equals and hashCode of PianoMode, while the when relies on equality alone. PianoMode is probably an enum, in which case the two agree, and that is quick to confirm. The map is also built once, when the file's top-level state is initialised, instead of being evaluated on every call. That is harmless, because the drawable ids do not change while the app runs. The map can stay private, since the loader that reads it lives in the same file. Two comments mention the old function by name or by its null result, the file header and the KDoc on buildLoadData, so both have to be reworded.

A test should pin down the pairs, because a slip while rewriting the table would show a wrong picture and not a compile error. With a fake ModelLoader<Int, InputStream> that records the id it receives, each of the seven modes should be handled and should pass on its own drawable, for instance R.drawable.piano_type_single for PianoMode.SingleOctave. A mode outside the table should make handles return false, and calling buildLoadData with it should throw NoSuchElementException without touching the fake.

@@ -1,7 +1,7 @@
 /*
  * Lets Glide load a piano type's preview image when given a PianoMode as the model. The module
- * prepends a factory that builds PianoMode-to-InputStream loaders. Each loader maps the mode to a
- * drawable id with previewOf and hands the load to Glide's existing loader for Int resource ids.
+ * prepends a factory that builds PianoMode-to-InputStream loaders. Each loader looks up the mode's
+ * drawable id in previews and hands the load to Glide's existing loader for Int resource ids.
  * Modes without a preview are reported as unhandled, so Glide never picks this loader for them.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.items
@@ -19,29 +19,30 @@
 import obnotix.android.shared.minipiano.R
 import obnotix.android.shared.minipiano.fragments.PianoFragmentActivity.PianoMode
 
-/** Preview image of each piano type offered on the Keyboard tab. */
-private fun previewOf(mode: PianoMode): Int? = when (mode) {
-    // Modes not listed here fall to the else branch and get null, which makes handles return
-    // false.
-    PianoMode.MultiScrollbarPiano -> R.drawable.piano_type_multi
-    PianoMode.Songs -> R.drawable.piano_type_songs
-    PianoMode.MultiScrollbarPianoTop -> R.drawable.piano_type_multi_top
-    PianoMode.Dual -> R.drawable.piano_type_dual
-    PianoMode.Dual2Players -> R.drawable.piano_type_dual_2_players
-    PianoMode.MultiAutoScroll -> R.drawable.piano_type_auto
-    PianoMode.SingleOctave -> R.drawable.piano_type_single
-    else -> null
-}
+/**
+ * Preview image of each piano type offered on the Keyboard tab. A mode that is not a key here has
+ * no preview, which makes handles return false.
+ */
+private val previews: Map<PianoMode, Int> = mapOf(
+    PianoMode.MultiScrollbarPiano to R.drawable.piano_type_multi,
+    PianoMode.Songs to R.drawable.piano_type_songs,
+    PianoMode.MultiScrollbarPianoTop to R.drawable.piano_type_multi_top,
+    PianoMode.Dual to R.drawable.piano_type_dual,
+    PianoMode.Dual2Players to R.drawable.piano_type_dual_2_players,
+    PianoMode.MultiAutoScroll to R.drawable.piano_type_auto,
+    PianoMode.SingleOctave to R.drawable.piano_type_single
+)
 
 /** Loads a [PianoMode] (the model `PianoTypeItem` gives GlideImage) as its preview drawable, through Glide's resource loader. */
 class PianoModePreviewLoader(private val resources: ModelLoader<Int, InputStream>) : ModelLoader<PianoMode, InputStream> {
     /**
-     * Glide calls this only for models that handles accepted, so previewOf is non-null here.
+     * Glide calls this only for models that handles accepted, so the mode is a key of previews
+     * here. For any other mode getValue throws a NoSuchElementException that names the mode.
      */
     override fun buildLoadData(model: PianoMode, width: Int, height: Int, options: Options) =
-        resources.buildLoadData(previewOf(model)!!, width, height, options)
+        resources.buildLoadData(previews.getValue(model), width, height, options)
 
-    override fun handles(model: PianoMode) = previewOf(model) != null
+    override fun handles(model: PianoMode) = model in previews
 }
 
 /** Registers [PianoModePreviewLoader]; named in the manifest (`<meta-data android:value="GlideModule">`), as Glide reads it without an annotation processor. */
